Several parameter keys can be reached under two names, and each name repeats the same string literal. Changing one silently leaves its twin behind, so writer and reader could end up using different keys. Give each pair one source of truth, keeping all names and values.

The header comment admits the weakness: some strings have two names, and changing one constant does not change its twin. needSuccessVideo, needFailVideo, recapThresholdKey, actionWhileCheckFail and strategyWhileCheckFail each carry their own literal, although the comments on the two video keys already call them the same string as needSuccessVideoKey and needFailVideoKey. Those comments also say that ABParamsHelper writes through the suffixed video names. If somebody altered only one side, the value would be written under one key and looked up under another, with no compile error.

I want the name declared second in each pair to take its value from the first. Dropping one name of each pair would be shorter, but other files probably use both, so every name stays. The direction matters: a field initializer in an interface cannot use the simple name of a field declared further down, so the reference has to point upwards. I rely on the partner being declared higher up in all five pairs with the same text, which needs checking against each declaration.

Nothing changes at run time. needSuccessVideo evaluates to "needSuccessVideo" under both the present and the new lines, and recapThresholdKey to "recapThreshold". The difference shows only on a later change: if needSuccessVideoKey became "successVideo", needSuccessVideo would today still be "needSuccessVideo", whereas afterwards it follows to "successVideo". A String field initialised from another constant is itself a compile-time constant, so annotation arguments such as the @Param keys and switch labels should keep compiling. Callers that use errorCode or resultKey are unaffected, since neither belongs to a pair.

The header sentence becomes false and has to describe the new rule, and recapThresholdKey, which has no comment today, deserves one naming its twin. A test should pin the literal value of all five names and the equality of each pair. It would pass before this work too, so its worth is in guarding the key strings, which cloud configuration or callers may depend on, against an accidental rename.

@@ -3,8 +3,8 @@
  * data and its start and stop notifications, plus a few int mode and switch values. Interface
  * fields are implicitly public static final, and ABParamsHelper implements this interface so it
  * can use the names unqualified. Many keys equal the @Param key of a BiometricsParams field.
- * Several strings can be reached under two names, so changing one constant does not change its
- * twin.
+ * Several strings can be reached under two names; the name declared second then takes its value
+ * from the first, so the literal stands only once and changing it changes both.
  */
 package com.alibaba.security.biometrics.core.face.config;
 
@@ -403,12 +403,12 @@
      * Same string as needSuccessVideoKey; ABParamsHelper writes through the name with the Key
      * suffix.
      */
-    String needSuccessVideo = "needSuccessVideo";
+    String needSuccessVideo = needSuccessVideoKey;
 
     /**
      * Same string as needFailVideoKey, which is the name ABParamsHelper uses.
      */
-    String needFailVideo = "needFailVideo";
+    String needFailVideo = needFailVideoKey;
 
     /**
      * The BiometricsParams field for this key holds bytes that ABParamsHelper decodes from the
@@ -463,7 +463,10 @@
      */
     String enableRecap = "enableRecap";
 
-    String recapThresholdKey = "recapThreshold";
+    /**
+     * Same string as recapThreshold above.
+     */
+    String recapThresholdKey = recapThreshold;
 
     /**
      * Its BiometricsParams field is a boolean with no initializer, so false unless supplied.
@@ -474,13 +477,13 @@
      * ABParamsHelper uses this name when writing the cloud actionWhileCheckFail; the field default
      * is -1.
      */
-    String actionWhileCheckFail = "actionWhileCheckFail";
+    String actionWhileCheckFail = actionWhileCheckFailKey;
 
     /**
      * Its BiometricsParams field is an int[] that is null by default, filled from a '|'-separated
      * cloud string.
      */
-    String strategyWhileCheckFail = "strategyWhileCheckFail";
+    String strategyWhileCheckFail = strategyWhileCheckFailKey;
 
     String cameraViewScale = "cameraViewScale";
 
